The settings header can become partly unreadable. With a large system font the title and its action have only a fixed height, so text that needs more room is cut off. In landscape, a side navigation bar or display cutout can cover either end of the header. All of the header should stay readable and tappable in both cases, while looking the same as today at normal font size in portrait.

The settings header is the Row for id 9. It fills the width, pads for WindowInsets.statusBars, fixes its height at 56.dp and then adds 16.dp on each side. Two assumptions in that chain are wrong. The exact height holds only while the text fits in 56dp, yet text is sized in sp and grows with the user's font setting. The status bar inset normally only has a top part, so nothing here reacts to a navigation bar or a cutout on the left or right.

For the height I turn 56dp into a minimum using heightIn, so the row can grow with its content. Cutting the title to one line with an ellipsis would keep the bar slim, but "Einstellungen" is the only thing that names the screen, and the people who choose large text are the ones who would lose it. It is a single word, so on a narrow screen it may break in the middle. That is not pretty, but every letter stays on screen. I also add 4dp of vertical padding so that a grown title does not touch the edges. A Material text button normally takes up 48dp including its touch target, and 48 plus 8 is 56, so the usual height stays as it is.

For the insets I take the top and horizontal sides of safeDrawing, which covers system bars and cutouts. It also includes the keyboard, but that comes in from the bottom, and I leave the bottom side out. Using systemBars alone would still miss a cutout. The inset padding has to stay ahead of the minimum height, otherwise the status bar would eat into the 56dp.

Take a title with 28sp lines, a linear font scale of 2 and a width that forces two lines. It needs 112dp, but today it gets 56dp and the second line is lost. With the minimum height the row becomes 120dp and shows both lines. Now take an edge-to-edge landscape window with a 48dp navigation bar on the right. Today the button ends 16dp from the window edge, so 32dp of it can lie under the bar. Afterwards it ends 64dp from the edge and is clear of it.

In portrait without side insets the horizontal padding stays at 16dp. If a parent already consumes the side insets, windowInsetsPadding does not apply them again, but a parent that adds plain padding for them would lead to double spacing, and that still has to be checked where the header is placed. A UI test should pin the 56dp height at font scale 1, a taller row with the full title at scale 2 on a narrow width, and the button staying inside the safe area when there is a side inset.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -50,16 +52,23 @@
         )
         7 -> IconButton(onClick = onClick!!, content = detailNavigationIcon)
         8 -> SettingsTopBar(onClick!!)
-        // Inset padding comes before the height, so the 56dp row sits below the status bar.
+        // Inset padding comes before the minimum height, so the row sits below the status bar
+        // and clear of side navigation bars and cutouts. 56dp is only a minimum: with a large
+        // font scale the row grows instead of cutting off its text.
         9 -> Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .height(56.dp)
-                .padding(horizontal = 16.dp),
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                    ),
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets the title take the free width and pushes the button to the end.
+            // A title wider than that wraps, and the row grows with it.
             Text(
                 "Einstellungen",
                 modifier = Modifier.weight(1f),
